When the reward total in the toolbox changes, the brand list removes the toolbox row and inserts another one, although it is the same toolbox showing a new number. When an ad row changes, the list learns only that something differs, not what, so every small change is treated as a change of the whole row.

The toolbox should stay one entry whose rewards are updated. Updated toolbox and ad rows should also tell the adapter which of their fields changed, so that they can be refreshed in place. Banner, footer and empty rows should behave as they do now.

Two separate weaknesses in this callback lead to the same visible effect, which is a row that is replaced or redrawn more heavily than its data change deserves. The first is in areItemsTheSame, where a pair of Toolbox rows matches only if their rewards are equal. The second is that the callback never supplies a change payload, so DiffUtil can report that a row changed but not what changed in it.

The toolbox case is the clearer defect. Identity should answer whether two rows are the same entry, and content should answer whether that entry shows something new. Today both Toolbox checks compare rewards, so they always give the same answer. DiffUtil asks about contents only after identity has matched, so the contents check for Toolbox can never report an update. The present comment even says that a new reward total makes the toolbox a different item.

Take an old Toolbox with rewards of 120 and a new one with rewards of 150. Under the present lines areItemsTheSame returns false, so the list removes one row and inserts another. With identity always true for two Toolbox rows, areItemsTheSame returns true. Then areContentsTheSame compares 120 with 150 and returns false, so the result is one change on one row. If both totals are 120, both checks return true and nothing is updated, which is also the result today.

Making every Toolbox match every other Toolbox assumes that the list holds one of them. That is probably so, since the row shows a reward total, but it is worth confirming where the list is built. If there were two, DiffUtil would still produce the correct final list, because the contents check compares rewards. It might only pair the rows in a less natural way.

For ads, the information that I need already passes through isSameAd and is then thrown away. That function walks through the fields and returns false at the first difference, so its caller gets one Boolean. I could write a second list of comparisons for the payload and leave isSameAd alone, but the two lists would drift apart as soon as someone added a field to one of them. An ad would then be reported as changed with an empty payload, or a changed field would never cause an update.

So I prefer a single private function, changedAdFields, that returns the set of differing fields, and I define isSameAd on top of it. Two ads are the same when their ids are equal and that set is empty. The id stays outside the set because it identifies the ad: two ad rows with different ids are never an update of each other, so there is no payload to describe. Keeping the id comparison in isSameAd means that a direct call with two different ads still returns false.

The comparison operators have to survive the move. adStatus and showStatus are compared by reference with !==, while viewUrl, reward, priority, viewItemsInfo, completed and callToActionEnabled use equals. I keep each one exactly as it is, because switching the two status fields to equals could change which rows count as updated. The comment about this belongs with the comparisons, so it moves to changedAdFields.

As an example, take two ads with the same id where reward goes from 50 to 80, completed goes from false to true, and all other fields are equal. Today isSameAd stops at reward and returns false, and nobody learns that completed changed as well. With the new code changedAdFields returns REWARD and COMPLETED, isSameAd still returns false because the set is not empty, and the payload carries both names. For two ads that are equal in all these fields, the set is empty and isSameAd returns true as before.

The early exit is lost, since all eight comparisons now run for each matched ad, and they run once more when a changed row asks for its payload. I accept that, because these are plain field comparisons and ListAdapter computes its diff on a background thread. The costliest one is probably viewItemsInfo, and it is already compared today whenever the fields before it are equal.

The payload itself goes through getChangePayload, which is the hook that DiffUtil.ItemCallback provides for this purpose. DiffUtil calls it only when the items match and their contents differ. A Toolbox can therefore return TOOLBOX_REWARDS without comparing again, because rewards is the only field that its contents check looks at. The FeedType, ListType and BrandList branches return the set of ad fields. All other rows return null, which is what the base class returns, so banner updates keep their current treatment.

I use an enum for the field names and a Set as the payload, because a binder will want to ask whether one particular field is in it. Passing the old ad as the payload would be shorter, but then every binder would have to repeat the comparisons. Several updates can also reach a row before it is bound, in which case RecyclerView delivers several payloads, and sets of names are easy to combine. The toolbox constant is called TOOLBOX_REWARDS so that it cannot be confused with REWARD, which belongs to an ad.

The adapter is a ListAdapter constructed with this object, and it needs no change to keep working. The default onBindViewHolder overload that takes payloads calls the ordinary one, so the row is still bound completely. One visible difference does arise at once: DefaultItemAnimator reuses the existing view holder when a payload is present, so an updated toolbox or ad row no longer cross-fades between two holders. That is the in-place refresh I am after. If the adapter already overrides the payload overload, it has to be checked that it handles a set of ChangedField values.

The header comment also needs correcting, since it says that toolbox rows are identified by rewards. Tests should pin down that two Toolbox rows with rewards of 120 and 150 match as items, differ in contents and give a payload of TOOLBOX_REWARDS alone. For ads, one case per field should change only that field and expect isSameAd to be false and the payload to hold exactly its name, and a case with two changed fields should expect both. A pair with different ids and otherwise equal fields should still make isSameAd false, and a changed banner should still give a null payload.

@@ -2,9 +2,9 @@
  * Tells the list's DiffUtil whether two brand list rows are the same entry and whether the data
  * that entry shows has changed, so the adapter updates only the rows that differ. Two rows can
  * match only when both are the same BrandItemType subtype. Banner rows are identified by title and
- * main image, toolbox rows by rewards, and the three ad row kinds by ad id. Footer rows always
- * match each other, and so do Empty rows. The content checks compare more fields and hand ad rows
- * to isSameAd.
+ * main image, and the three ad row kinds by ad id. Toolbox rows always match each other, and so do
+ * Footer rows and Empty rows. The content checks compare more fields and hand ad rows to isSameAd.
+ * For an updated toolbox or ad row, the change payload names the fields that differ.
  */
 package app.brand
 
@@ -20,6 +20,22 @@
 import co.vellezo.offerwall.data.BrandItemType.Toolbox
 
 internal object BrandItemDiffCallback : DiffUtil.ItemCallback<BrandItemType>() {
+    /**
+     * A field that can differ between two versions of the same row. TOOLBOX_REWARDS belongs to
+     * toolbox rows, and all the others belong to the ad of an ad row.
+     */
+    enum class ChangedField {
+        TOOLBOX_REWARDS,
+        AD_STATUS,
+        VIEW_URL,
+        REWARD,
+        PRIORITY,
+        VIEW_ITEMS_INFO,
+        COMPLETED,
+        SHOW_STATUS,
+        CALL_TO_ACTION_ENABLED
+    }
+
     override fun areItemsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         // A banner counts as the same item only if both its title and its main image match.
         // Changing either one is treated as a removal plus an insertion, not as an update.
@@ -31,9 +47,9 @@
             return oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage
         }
         if (oldItem is Toolbox && newItem is Toolbox){
-            // Toolbox identity compares only rewards. A new reward total therefore makes the
-            // toolbox a different item.
-            return oldItem.rewards == newItem.rewards
+            // The toolbox is one entry whatever it shows. A new reward total is therefore an
+            // update of the same item.
+            return true
         }
         if (oldItem is FeedType && newItem is FeedType) {
             return oldItem.ad.id == newItem.ad.id
@@ -75,6 +91,7 @@
         }
 
         if (oldItem is Toolbox && newItem is Toolbox) {
+            // Identity ignores rewards, so this check alone decides whether the toolbox is updated.
             return (oldItem).rewards == (newItem).rewards
         }
 
@@ -106,39 +123,49 @@
     }
 
     /**
-     * Returns true only when every listed field is equal, and stops at the first difference.
+     * Returns the set of [ChangedField] values for an updated toolbox or ad row, and null for any
+     * other row. DiffUtil calls this only when the items match and their contents differ.
+     */
+    override fun getChangePayload(oldItem: BrandItemType, newItem: BrandItemType): Any? {
+        if (oldItem is Toolbox && newItem is Toolbox) {
+            return setOf(ChangedField.TOOLBOX_REWARDS)
+        }
+        if (oldItem is FeedType && newItem is FeedType) {
+            return changedAdFields(oldItem.ad, newItem.ad)
+        }
+        if (oldItem is ListType && newItem is ListType) {
+            return changedAdFields(oldItem.ad, newItem.ad)
+        }
+        if (oldItem is BrandList && newItem is BrandList) {
+            return changedAdFields(oldItem.ad, newItem.ad)
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when the ids are equal and changedAdFields finds no difference.
+     */
+    fun isSameAd(oldItem: Ad, newItem: Ad): Boolean {
+        return oldItem.id == newItem.id && changedAdFields(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * Collects every field that differs, apart from the id, which identifies the ad.
      * adStatus and showStatus are compared by reference (!==), while the other fields use equals.
      */
-    fun isSameAd(oldItem: Ad, newItem: Ad): Boolean {
-        if (oldItem.id != newItem.id || oldItem.adStatus !== newItem.adStatus) {
-            return false
-        }
-
-        if (oldItem.viewUrl != newItem.viewUrl) {
-            return false
-        }
-
-        if (oldItem.reward != newItem.reward) {
-            return false
-        }
-
-        if (oldItem.priority != newItem.priority) {
-            return false
-        }
-
-        if (oldItem.viewItemsInfo != newItem.viewItemsInfo) {
-            return false
-        }
-
-        if ((oldItem.completed != newItem.completed)) {
-            return false
-        }
-
-        if (oldItem.showStatus !== newItem.showStatus) {
-            return false
-        }
-
-        return (oldItem.callToActionEnabled == newItem.callToActionEnabled)
+    private fun changedAdFields(oldItem: Ad, newItem: Ad): Set<ChangedField> {
+        return listOfNotNull(
+            ChangedField.AD_STATUS.takeIf { oldItem.adStatus !== newItem.adStatus },
+            ChangedField.VIEW_URL.takeIf { oldItem.viewUrl != newItem.viewUrl },
+            ChangedField.REWARD.takeIf { oldItem.reward != newItem.reward },
+            ChangedField.PRIORITY.takeIf { oldItem.priority != newItem.priority },
+            ChangedField.VIEW_ITEMS_INFO.takeIf { oldItem.viewItemsInfo != newItem.viewItemsInfo },
+            ChangedField.COMPLETED.takeIf { oldItem.completed != newItem.completed },
+            ChangedField.SHOW_STATUS.takeIf { oldItem.showStatus !== newItem.showStatus },
+            ChangedField.CALL_TO_ACTION_ENABLED.takeIf {
+                oldItem.callToActionEnabled != newItem.callToActionEnabled
+            }
+        ).toSet()
     }
 
 }
